Settings are written from many places (theme dialog, language screen, default-folder setup, hack-attempt flag), but nothing can find out that a value has just changed. A screen that depends on the theme or the language has to re-read the value itself at the right moment, or it shows stale state until it is recreated. The settings helper should let a screen subscribe to changes of one setting, or of all settings, and unsubscribe later. Subscriptions must stay alive for as long as the screen wants them, and they must not fire for unrelated keys.

The class wraps one preferences file. The constructor stores the handle in the static `preferences` field. Every getter reads through that handle, and every put method opens its own editor and calls `apply()`. That covers reading and writing. There is no way to learn that a write happened. For example, ThemeChooseDialog1 writes `APP_THEME_NUMBER` and SelectLangScreen rewrites the language code. Any screen that shows the theme or the language has to poll `getInt` or `getLanguageCode` again on its own schedule.

The platform already offers `registerOnSharedPreferenceChangeListener` on `SharedPreferences`, and the file already has the handle to call it on. Callers could reach for it directly, but two things make that fragile. The first is that the platform keeps registered listeners only weakly. An anonymous listener passed straight in can be collected and silently stop firing. The second is that the raw callback fires for every key in the file. Each caller would then repeat the same key comparison. Both belong in the class that owns the file.

So I want a small listener type of our own with a single `onSettingChanged(String key)` method. I also want a register method that takes the key to watch, where null means every key, and a matching unregister. The register method wraps the caller's listener in a platform `OnSharedPreferenceChangeListener`. The wrapper forwards a change only when the watched key is null or equals the changed key. The wrapper is stored in a static map keyed by the caller's listener. That map gives the strong reference the platform does not hold, and it lets unregister find the exact wrapper to hand back. The map is static because `preferences` is static and callers build separate instances freely. PermissionActivity and AppThemeUtility call the constructor directly, while others use `getInstance`. An instance-level map would lose listeners registered through a different instance.

I considered firing callbacks by hand from each put method instead. That would miss nothing written through this class, but it would duplicate what the platform already does. It would also have to decide the thread on its own. The platform callback already runs on the main thread after the in-memory write that `apply()` performs, and that is exactly where a screen wants to react. Routing through the platform also keeps every existing put method unchanged, so no caller's writes behave differently.

Registering the same listener twice should not stack two wrappers. A second registration replaces the first, so register begins by unregistering that listener. Unregistering a listener that was never registered is a no-op, because the map returns null and nothing is handed to the platform. Access to the map is wrapped in `synchronized (changeListeners)`. A background thread doing both at once is unlikely, but the cost is nil.

Here is an example with a listener registered for `APP_THEME_NUMBER`. ThemeChooseDialog1 calls `putInt(UtilsConstant.APP_THEME_NUMBER, 9)` while the stored number differs. Today nothing happens beyond the write, and the listening screen learns of it only when it reads again. With the new code, the platform calls the wrapper with `APP_THEME_NUMBER` and the wrapper calls `onSettingChanged(APP_THEME_NUMBER)`. A second listener registered for `PREFERENCE_LANGUAGE` sees the same platform callback but is not invoked, because the keys differ. A listener registered with a null key is invoked for both the theme write and a later `putLanguageCode` call.

There are edge cases I should state rather than hide. The platform probably notifies only when the stored value actually changes. Writing the same theme number again would then produce no callback, and that is the behaviour a screen wants anyway. The changed key passed through is whatever the platform reports. The file has no method that clears the whole file, so the null key the platform can report for a clear is not reachable from this class. Callers must unregister in the matching lifecycle step, such as `onDestroy`. Otherwise the static map keeps their activity reachable. I note that in the javadoc rather than trying to guess lifecycles here.

Besides the new methods, the class comment needs a sentence saying that listeners are held strongly until unregistered. The imports need `HashMap` and `Map`. The existing methods, the static getters, the defaults they return, `getInstance` and the preferences file name all stay exactly as they are. Every existing call site therefore compiles and behaves as before.

A test should pin down four things. The first is that a listener registered for one key fires after a changing write to that key and not after a write to another key. The second is that a null-key listener fires for both. The third is that registering the same listener twice yields one callback per change. The fourth is that after unregistering, a further write produces no callback. It is also worth checking that a listener registered through one instance still fires when the write goes through another instance.

@@ -3,15 +3,21 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * All app settings live in one preferences file. Building an instance also sets the static handle
  * that the static getters read, so at least one instance must exist before they are called.
+ * Change listeners registered here are held strongly until they are unregistered, because the
+ * platform keeps only weak references to them.
  */
 public class SharedPreferenceUtils {
     private static final String PREFERENCES_NAME = "GalleryVaultPreferences";
 
     private static SharedPreferences preferences;
     private static SharedPreferenceUtils sharedPreferenceUtils;
+    private static final Map<OnSettingChangeListener, SharedPreferences.OnSharedPreferenceChangeListener> changeListeners = new HashMap<>();
 
     public SharedPreferenceUtils(Context context) {
         preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -22,6 +28,39 @@
             sharedPreferenceUtils = new SharedPreferenceUtils(context);
         }
         return sharedPreferenceUtils;
+    }
+
+    /**
+     * Notifies listener on the main thread whenever the value stored under key changes, or whenever
+     * any setting changes when key is null. Registering the same listener again replaces its earlier
+     * key. Callers must unregister when they go away, since the listener is held until then.
+     */
+    public void registerChangeListener(final String key, final OnSettingChangeListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String changedKey) {
+                if (key == null || key.equals(changedKey)) {
+                    listener.onSettingChanged(changedKey);
+                }
+            }
+        };
+        synchronized (changeListeners) {
+            unregisterChangeListener(listener);
+            changeListeners.put(listener, wrapper);
+            preferences.registerOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
+
+    /**
+     * Stops notifying listener. Does nothing for a listener that is not registered.
+     */
+    public void unregisterChangeListener(OnSettingChangeListener listener) {
+        synchronized (changeListeners) {
+            SharedPreferences.OnSharedPreferenceChangeListener wrapper = changeListeners.remove(listener);
+            if (wrapper != null) {
+                preferences.unregisterOnSharedPreferenceChangeListener(wrapper);
+            }
+        }
     }
 
     public int getInt(String key, int defaultValue) {
@@ -84,4 +123,11 @@
     public static void putLanguageCode(String languageCode) {
         preferences.edit().putString(UtilsConstant.PREFERENCE_LANGUAGE, languageCode).apply();
     }
+
+    /**
+     * Receives the key of a setting whose stored value has changed.
+     */
+    public interface OnSettingChangeListener {
+        void onSettingChanged(String key);
+    }
 }
